In the time-keeping detail dialog, a user can photograph a check-in and then a check-out, and both previews show. Only the last photo is actually sent, though, so the check-in picture on screen is silently dropped. The check button also reacts to a second tap while a post is still running, and the photos can be retaken mid-post. Each photo slot should keep its own picture, and pressing check should record every pending one, check-in before check-out. A failed post should leave only what was not yet accepted for the retry.

Today the dialog keeps a single pending picture in `photos` and a single flag `isCheckIn`. Both are written by `onImageListener` from the request code of the latest camera result. When the user taps the check-in image and takes a picture, code 159 arrives. `photos` holds that bitmap, `isCheckIn` becomes true and `ivCheckIn` shows it. If the user then taps the check-out image and takes another picture, code 789 arrives. `photos` is overwritten, `isCheckIn` becomes false and `ivCheckOut` shows the second bitmap. The check-in preview still shows the first picture, but nothing refers to that bitmap any more.

`doCheck` then builds one `KeeperCheck` with check type `isCheckIn ? 0 : 1` and posts it. On success the dialog dismisses. So in the sequence above the request carries type 1 with the check-out picture, and the dialog closes. The user has seen two photographs and has every reason to believe both were recorded, but the check-in never reaches the server. The field comment on `isCheckIn` documents this outcome, so it is deliberate in the code. From the user's side it is still a trap, because the screen shows one thing and the request does another.

The cause is structural. A single field cannot carry two pending checks, and the previews are per slot while the state is not. The natural fix is to give each check type its own slot. I will use `checkInPhoto` and `checkOutPhoto`, and the check type becomes implied by which slot a bitmap sits in, so `isCheckIn` goes away. Both fields are private, so nothing outside the class depends on them. MainActivity only uses the two request-code constants, which stay exactly as they are.

I considered the alternative the code half suggests. I could clear the other preview back to no_thumb whenever a new photo arrives, so the screen matches the one-photo model. That would make the dialog honest, but it would still force the user to open the dialog twice on a day when they want to record both. Since the endpoint accepts one check per call with a check type, posting each pending slot as its own request is the better fit. It needs nothing new from `TimeKeeperRequest` or `KeeperCheck`.

`doCheck` becomes the entry point of a short sequence. It returns immediately if a post is already in flight. It shows the existing "Bạn phải chụp một bức ảnh!" toast only when both slots are empty. Otherwise it raises a posting flag, disables `btnCheck`, shows the progress bar and hands off to a helper that posts the first pending slot. Check-in goes before check-out, because that is the order in which a shift happens and the order a server would most plausibly expect.

The helper decides the type from which slot is non-null, resizes that slot's bitmap to 250 by 250 and encodes it into the thumb field. It calls `postChecker` with the same id conversion as before. In `onSuccess` it clears the slot that was just accepted and calls itself again. When both slots are empty it finishes: success toast, dismiss, progress bar hidden, in the same order as the present success branch. In `onFail` it stops without touching the remaining slots and shows the same failure toast. It also hides the progress bar and re-enables the button.

Consider the partial case. Check-in is accepted and check-out fails. `checkInPhoto` is now null and `checkOutPhoto` still holds its picture, so a retry sends only type 1. Resending the check-in would risk a duplicate record, and the per-slot clearing avoids that for free. A failure on the very first request, for example with only a check-in photo, behaves as today. The dialog stays open, the picture is kept, and tapping check again resends it.

The resize now goes into a local variable instead of replacing the field. The slot therefore keeps the original camera bitmap. A retry resizes from the original rather than from an already shrunken copy, which is slightly better quality and otherwise equivalent.

Guarding against double submission matters more now that a tap can start two requests. Disabling `btnCheck` stops the view from delivering further clicks. The explicit early return in `doCheck` is a second line, in case a click is already queued. Photo taps also have to be ignored while posting. Otherwise a new check-in picture could land in `checkInPhoto` while the old one's request is in flight, and the success callback would then clear the new, unsent picture. The simplest rule is that while `isPosting` is true the two image taps do nothing. The `onClick` comment has to say so. The `isToDay` comment, that every action except closing needs it, remains true.

The `isAdded` checks keep their role. The accepted slot is cleared in `onSuccess` regardless, because that reflects what the server has. The next request is only started, and views are only touched, while the fragment is still added. If the dialog is dismissed between two requests, the remaining slot is simply not posted. That matches the present behaviour, where nothing runs after detachment.

`onImageListener` changes so the bitmap is stored inside each case rather than before the switch. A code other than the two constants now leaves both slots alone as well as both previews. Previously it replaced `photos`, which could only ever be surprising. MainActivity probably only forwards these two codes to the listener anyway, so in practice nothing changes there. Its doc comment must be rewritten because it describes the old store-then-switch order.

The class comment at the top says the `photos` and `isCheckIn` fields carry the result to `doCheck`. That becomes false and has to describe the two slots. The comment on `isCheckIn` goes with the field, and its example moves into the new field comment in a corrected form.

Two examples make the difference concrete. With a check-in photo followed by a check-out photo, the present code sends one request of type 1 and dismisses. The new code sends type 0, then type 1 after the first is accepted, and dismisses only after both succeed. With a single check-out photo, both versions send one request of type 1 and dismiss on success. The existing staff flow, which takes one photo and waits for the detail to close, therefore still sees the dialog disappear after a single successful post.

A test should pin down several things. Taking both photos and pressing check produces two posts in the order type 0 then type 1, and the dialog closes after the second. A failure on the second post leaves the dialog open, and the retry sends only type 1. A second tap on check during an in-flight post sends nothing extra. A photo tap while posting does not open the camera.

@@ -3,8 +3,9 @@
  * and photos. When the shift date is today, the user can photograph a check-in or check-out and
  * post it. newInstance stores the record in the arguments, and onViewCreated reads it back and
  * fills the views. Tapping a photo launches the camera through the host MainActivity, and
- * onImageListener receives the bitmap. The photos and isCheckIn fields carry that result to
- * doCheck, so a photo must arrive before the check button does anything.
+ * onImageListener receives the bitmap. Each check type keeps its own pending photo, and doCheck
+ * posts every pending one as its own check, check-in before check-out, so at least one photo must
+ * arrive before the check button does anything.
  */
 package com.elrevan.dialog;
 
@@ -88,15 +89,19 @@
     RelativeLayout progressbar;
     private TimeKeeper mTimeKeeper;
     /**
-     * Holds the latest bitmap delivered to onImageListener. doCheck refuses to post while it is
-     * null, and replaces it with a 250 by 250 resize before encoding.
-     */
-    private Bitmap photos = null;
-    /**
-     * Set from the request code of the latest photo, so a check-in photo followed by a check-out
-     * photo leaves it false and doCheck sends check type 1.
-     */
-    private boolean isCheckIn = false;
+     * Latest bitmap delivered to onImageListener for each check type. doCheck refuses to post
+     * while both are null, and each is resized to 250 by 250 before encoding. A slot is cleared
+     * once its check is accepted, so a check-in photo followed by a check-out photo sends check
+     * type 0 and then check type 1, and a retry after a failure resends only what is pending.
+     */
+    private Bitmap checkInPhoto = null;
+    private Bitmap checkOutPhoto = null;
+    /**
+     * True from the moment doCheck starts posting until the last request answers or the
+     * sequence stops on a failure. Photo taps and further check taps are ignored meanwhile, so a
+     * slot cannot be replaced while its request is in flight.
+     */
+    private boolean isPosting = false;
     /**
      * Computed once in onViewCreated. It controls whether the check button is visible and is
      * required by every click action except closing.
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Stores the bitmap before the switch, so a code other than the two constants still replaces
-     * photos but leaves isCheckIn and both previews unchanged.
+     * Stores the bitmap in the slot chosen by the request code, so a check-in photo and a
+     * check-out photo taken one after the other are both kept. A code other than the two
+     * constants leaves both slots and both previews unchanged.
      */
     private MainActivity.OnImageListener onImageListener = new MainActivity.OnImageListener() {
         @Override
@@ -207,14 +213,13 @@
             // The activity can call back after this dialog is dismissed; without this check, the
             // view fields would be touched while detached.
             if (isAdded()) {
-                photos = bitmap;
                 switch (code) {
                     case TimeKeeperDetailPopupFragment.PICK_FROM_CAMERA_CHECK_IN:
-                        isCheckIn = true;
+                        checkInPhoto = bitmap;
                         ivCheckIn.setImageBitmap(bitmap);
                         break;
                     case TimeKeeperDetailPopupFragment.PICK_FROM_CAMERA_CHECK_OUT:
-                        isCheckIn = false;
+                        checkOutPhoto = bitmap;
                         ivCheckOut.setImageBitmap(bitmap);
                         break;
                 }
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Photo taps and the check button do nothing unless isToDay is true; btnMenu only closes the
-     * dialog.
+     * Photo taps and the check button do nothing unless isToDay is true; photo taps are also
+     * ignored while a check is being posted. btnMenu only closes the dialog.
      */
     @OnClick({R.id.btnMenu, R.id.ivCheckIn, R.id.ivCheckOut, R.id.btnCheck})
     public void onClick(View view) {
@@ -250,11 +255,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.ivCheckIn:
-                if (isToDay)
+                if (isToDay && !isPosting)
                     getImageCoverFromCamera(PICK_FROM_CAMERA_CHECK_IN);
                 break;
             case R.id.ivCheckOut:
-                if (isToDay)
+                if (isToDay && !isPosting)
                     getImageCoverFromCamera(PICK_FROM_CAMERA_CHECK_OUT);
                 break;
             case R.id.btnCheck:
@@ -265,44 +270,80 @@
     }
 
     private void doCheck() {
-        if (photos == null) {
+        // A queued second tap must not start another sequence while one is in flight.
+        if (isPosting) {
+            return;
+        }
+        if (checkInPhoto == null && checkOutPhoto == null) {
             ToastLocal("Bạn phải chụp một bức ảnh!", Toast.LENGTH_SHORT);
             return;
         }
+        isPosting = true;
+        btnCheck.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
-        photos = ImageProcess.ResizeBitmap(photos, 250, 250);
+        postNextCheck();
+    }
+
+    /**
+     * Posts the first pending slot, check-in before check-out, and continues with the next one
+     * once it is accepted. When no slot is left, the whole sequence has succeeded.
+     */
+    private void postNextCheck() {
+        final boolean checkIn = checkInPhoto != null;
+        Bitmap pending = checkIn ? checkInPhoto : checkOutPhoto;
+        if (pending == null) {
+            finishPosting(true);
+            return;
+        }
         KeeperCheck check = new KeeperCheck();
         // The record id is a string converted to an int by Application before it goes into the
         // request.
         check.setId(Application.getInstance().convertStringToNumberInt(mTimeKeeper.getId()));
         // Check type 0 means check-in and 1 means check-out. For example, a photo taken with code
-        // 159 sets isCheckIn true and sends type 0.
-        check.setCheck_type(isCheckIn ? 0 : 1);
+        // 159 is stored in checkInPhoto and sent with type 0.
+        check.setCheck_type(checkIn ? 0 : 1);
         // The resized bitmap is sent as a Base64 string in the thumb field rather than uploaded as
-        // a file.
-        check.setThumb(ImageProcess.convertBitmapToBase64(photos));
+        // a file. The slot keeps the original, so a retry resizes from the full picture.
+        Bitmap resized = ImageProcess.ResizeBitmap(pending, 250, 250);
+        check.setThumb(ImageProcess.convertBitmapToBase64(resized));
 
         TimeKeeperRequest.getInstance().postChecker(check, new OnSuccessFailResponseListener() {
             @Override
             public void onSuccess() {
-                // The request answers asynchronously, so the dialog may already be gone; the
-                // isAdded check keeps the toast and view calls from running then.
+                // The accepted slot is cleared even if the dialog is gone, since the server has
+                // it. The request answers asynchronously, so the isAdded check keeps the next
+                // request, the toast and the view calls from running after detachment.
+                if (checkIn) {
+                    checkInPhoto = null;
+                } else {
+                    checkOutPhoto = null;
+                }
                 if (isAdded()) {
-                    ToastLocal("Chấm công thành công", Toast.LENGTH_SHORT);
-                    getDialog().dismiss();
-                    progressbar.setVisibility(View.GONE);
+                    postNextCheck();
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure the dialog stays open and photos is kept, so tapping the check button
-                // again resends the same picture.
+                // On failure the dialog stays open and the slots not yet accepted are kept, so
+                // tapping the check button again resends only those pictures.
                 if (isAdded()) {
-                    ToastLocal("Chấm công thất bại! Vui lòng thử lại", Toast.LENGTH_SHORT);
-                    progressbar.setVisibility(View.GONE);
+                    finishPosting(false);
                 }
             }
         });
     }
+
+    private void finishPosting(boolean success) {
+        isPosting = false;
+        btnCheck.setEnabled(true);
+        if (success) {
+            ToastLocal("Chấm công thành công", Toast.LENGTH_SHORT);
+            getDialog().dismiss();
+            progressbar.setVisibility(View.GONE);
+        } else {
+            ToastLocal("Chấm công thất bại! Vui lòng thử lại", Toast.LENGTH_SHORT);
+            progressbar.setVisibility(View.GONE);
+        }
+    }
 }
